The status drop-down used for editing a status-description value always commits to some status. When it is handed empty data it silently selects the project's first status, and the list offers no way back to "no status". Where a blank value is meaningful, such as filters, bulk edits or optional fields, the user cannot clear the value, and an originally empty value gets rewritten as the first status. Some screens should be able to ask for an empty choice ahead of the statuses, so empty data stays empty. Every place that uses the component today must behave exactly as it does now.

Today the constructor looks up the current project panel controller. When there is one, it fills the combo box from the project's status list by turning the list into a `Status[]` and handing it to `DefaultComboBoxModel`. That model constructor selects the first element automatically, so a fresh component already shows the first status. `setData` then decides the selection. An empty string (and probably null, if `StringUtil.isEmpty` treats it that way) maps to `defaultStatus`, which is `statusList.get(0)` when the list is not empty. Anything else is looked up through `statusList.get(data)`. `getData` returns the description of whatever is selected, or null when nothing is.

So the component has no notion of "no value". The null branch in `getData` is reached when the model is empty, or when `statusList.get` yields null for non-empty data. For a user, this means an empty field round-trips as the first status. Loading "" and reading back immediately gives the first status's description, not an empty value. For an editor whose job is to edit a status-description value, that is a real gap. Some values are legitimately blank, and the editor overwrites them.

I don't want to change that for existing users. Code that builds the component with only the application controller relies on the current behaviour: the first status is preselected, and empty data maps to it. So the single-argument constructor stays and delegates with the option switched off. A second constructor takes an extra boolean, and a final field records the choice. I considered making the empty entry the default. That would change what every current screen stores when a user doesn't touch the field, so I rule it out.

When the option is on, the model needs a leading null element followed by the statuses. I move model construction into a small private helper so the constructor keeps one clear line where it used to build the array inline. With the option off, the helper does exactly what the constructor did before: it builds the same `Status[]` from `getList().toArray(new Status[size()])` and passes it to `new DefaultComboBoxModel<>(statuses)`, so the automatic selection of the first element is unchanged. With the option on, it builds an empty `DefaultComboBoxModel`, adds null, then adds each status from the same array. I iterate over the array rather than over `getList()` directly because the existing code only shows that `getList()` supports `toArray` with a typed array. Relying on its element type for an enhanced for loop would be a guess.

The behaviour of `DefaultComboBoxModel.addElement` matters here. It auto-selects only when the model has exactly one element, nothing is selected yet, and the added object is non-null. Adding null first therefore leaves the selection empty. Adding the first status brings the size to two, so it doesn't select either. With the option on, a freshly built component starts with nothing selected, and `getData` returns null until something is chosen. That is the intended starting state for an optional value.

`JComboBox.setSelectedItem(null)` is accepted and forwards null to the model, so selecting the empty entry needs nothing special. In `setData`, the empty-data branch becomes `this.allowEmpty ? null : defaultStatus`. With the option off, this is the old assignment. With it on, empty data clears the selection. I keep `defaultStatus` computed as before because the off path still uses it. The lookup branch for non-empty data is untouched. If `statusList.get` returns null for an unknown description, which is probably how it behaves, the result is the same null selection as before. With the option on, that now lines up with a visible empty row.

The early return in `setData` for a missing status list stays, and its comment stays true. When there is no project, the constructor still installs an empty `DefaultComboBoxModel` directly rather than going through the helper. The helper would dereference a null `statusList`, and an empty model is already "no value", so the option adds nothing there. The same holds for the other branch in the constructor that resets `statusList` to null and installs an empty model. Since it runs after the helper and replaces its model, I leave it exactly as it stands.

The renderer is still `new StatusListCellRenderer(false)`. It will now be asked to draw a null value inside the list as well as in the closed box. Combo boxes already pass null to renderers when nothing is selected, so it probably copes. Still, it has to be checked that it doesn't dereference the value unconditionally. I'm not changing the renderer here; it lives elsewhere.

I also add a public `isEmptyAllowed()` accessor. Code that receives a `ValueFieldEditComponent` and needs to know whether null from `getData` means "cleared" or "no project" can ask the component instead of tracking how it was built. It only reads the final field, so it has no side effects.

Two examples, assuming a project whose statuses are A then B. With the single-argument constructor, nothing changes. The model holds [A, B] with A selected. `setData("")` selects A, `getData()` returns A's description, and `setData` with B's description selects B. With the new constructor and true, the model holds [null, A, B] with nothing selected. `getData()` returns null straight away, `setData("")` keeps the selection at null, and `getData()` again returns null. `setData` with B's description selects B and `getData()` returns B's description, the same as before.

A test should pin down both modes against a small status list. With the option off, the model size equals the list size, the first status is selected after construction, and empty data yields the first status's description. With the option on, the model size is one larger, element zero is null, nothing is selected initially, empty data yields null, and a known description still selects and returns that status. The no-project case should be checked in both modes: the model is empty, and `setData` returns quietly without touching the selection.

The public surface grows by one constructor and one getter. The existing constructor, `getData`, `setData`, `getComponent`, and the static state accessors keep their signatures and results. The component name, the static initialiser, and the rest of the constructor body stay as they are. Callers that don't opt in see no difference in the model they get, in the default selection, or in the values they read back.

@@ -20,6 +20,12 @@
 		implements ValueFieldEditComponent {
 
 	private StatusList statusList;
+
+	/**
+	 * When true, the combo box offers an empty entry ahead of the statuses, so
+	 * that a value can be cleared instead of falling back to the first status.
+	 */
+	private final boolean allowEmpty;
 
 	private static int[] state;
 
@@ -63,7 +69,18 @@
 	}
 
 	public StatusDescriptionValueFieldEditComponent(final LinkAssistantApplicationController applicationController) {
+		this(applicationController, false);
+	}
+
+	/**
+	 * @param applicationController the application controller
+	 * @param allowEmpty            whether an empty entry is offered before the statuses;
+	 *                              selecting it makes {@link #getData()} return null
+	 */
+	public StatusDescriptionValueFieldEditComponent(final LinkAssistantApplicationController applicationController,
+			final boolean allowEmpty) {
 		super();
+		this.allowEmpty = allowEmpty;
 		int[] once = getState();
 
 		setName(componentName);
@@ -73,7 +90,7 @@
 			setModel(new DefaultComboBoxModel<>());
 		} else {
 			statusList = ((LinkAssistantProject) projectPanelController.getProject()).getStatusList();
-			setModel(new DefaultComboBoxModel<>(this.statusList.getList().toArray(new Status[this.statusList.size()])));
+			setModel(createStatusModel());
 			if (once == null) {
 				LinkAssistantStringKey.setState(new int[5]);
 				statusList = null;
@@ -99,7 +116,8 @@
 		try {
 			Status status;
 			if (StringUtil.isEmpty(data)) {
-				status = defaultStatus;
+				// with an empty entry on offer, no data means no status
+				status = this.allowEmpty ? null : defaultStatus;
 			} else {
 				status = this.statusList.get(data);
 			}
@@ -116,6 +134,13 @@
 		return this;
 	}
 
+	/**
+	 * @return whether an empty entry is offered before the statuses
+	 */
+	public boolean isEmptyAllowed() {
+		return this.allowEmpty;
+	}
+
 	public static void setState(int[] state) {
 		StatusDescriptionValueFieldEditComponent.state = state;
 	}
@@ -124,6 +149,20 @@
 		return state;
 	}
 
+	private DefaultComboBoxModel<Status> createStatusModel() {
+		Status[] statuses = this.statusList.getList().toArray(new Status[this.statusList.size()]);
+		if (!this.allowEmpty) {
+			return new DefaultComboBoxModel<>(statuses);
+		}
+		// the leading null entry stays unselected, so nothing is preselected
+		DefaultComboBoxModel<Status> model = new DefaultComboBoxModel<>();
+		model.addElement(null);
+		for (Status status : statuses) {
+			model.addElement(status);
+		}
+		return model;
+	}
+
 	private static IOException asIOException(IOException ioe) {
 		return ioe;
 	}
